The attachment link's popup only offers open and rename. To keep a copy of an attachment, a user has to open it, hope the external program can save, and then deal with a temporary file name that carries a generated prefix in front of the real name. The menu should also let the user save the attachment straight to a file of their choice. The suggested name should be the attachment's own name, existing files should not be replaced without asking, a failure should be reported on screen, and the next save should start in the folder used last.

The link label does two things with the body part it shows. A plain click, or the first entry of the popup when withMenu is set, runs openAttachment. That creates a temporary file with File.createTempFile("branolio-", "-" + linkText), copies part.getInputStream() into it and hands the file to DesktopHelper.openFile. The second popup entry renames the part through setFileName. Nothing in the class writes the content to a place the user picks. In the invoice mail dialog the link is created with setWithMenu(true), so the menu is exactly where a user would look for such an entry.

The open path does not cover this need. For an attachment called invoice-42.pdf, the temporary file is named something like branolio-<random digits>-invoice-42.pdf, lives in the system temp folder, and is marked with deleteOnExit. Whatever copy the user keeps from there depends on the external viewer having a save function, and it will usually carry that prefixed name. With a save entry, the same attachment ends up as invoice-42.pdf in a folder the user chooses.

I add a third action to the popup, between open and rename. It uses the same AbstractAction pattern as its neighbours and gets its label from I18nSupport.getStringWithEllipsis, because it opens a dialog the way rename does. Its actionPerformed calls a new private saveAttachment in the mouse adapter, next to openAttachment and renameAttachment, so the three handlers sit together.

The copy loop in openAttachment is exactly what saving needs: a try-with-resources over the part's input stream and a FileOutputStream, with IOUtils.copy between them. I move it into a private copyPartTo(File) on the outer class and call it from both handlers. Two copies of the same resource handling could drift apart, and a single method makes it clear that open and save write the same bytes. It declares IOException and MessagingException, since those are what getInputStream and the stream constructors throw. That needs the two imports. Inside the anonymous adapter the call resolves to the outer method because MouseAdapter has no method of that name. The open path behaves as before: same temp name, same full copy before the desktop call, same deleteOnExit, same log message on failure.

Both paths write the decoded content from getInputStream, not the encoded form that setPart measures with writeTo. So the saved file is usually a little smaller than the size in the tooltip, because a base64 part grows by about a third when written. That is the right content to save, and I leave the tooltip's measurement alone because changing it is a separate question.

For the file choice I use JFileChooser with showSaveDialog. The parent is the same SwingUtils.findDialog(AttachmentLink.this) that rename already passes to JOptionPane, so both dialogs are placed the same way. I keep it in a Component variable because it is reused for the overwrite question and the error message. The suggested file is the chooser's current directory joined with the label text, so the user normally only needs to confirm. I could have used part.getFileName() directly, but linkText is what the user sees and what rename keeps in step with the part. linkText can be null when the part has no file name, and new File(dir, null) would throw, so in that case the suggestion falls back to an empty name.

To avoid browsing to the same folder again every time, I keep the parent folder of the last chosen file in a private static field and pass it to the chooser constructor. It is static so that it outlives any single link, and a user saving two attachments expects the second save to start where the first one ended. While it is still null, the JFileChooser(File) constructor falls back to the platform default directory, so the first save behaves like any other chooser. The field is only touched from action handlers on the event thread, so no synchronisation is needed.

JFileChooser does not warn when the chosen file already exists. A silent overwrite from an action the user started quickly is easy to regret, so when file.exists() is true I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION. Anything other than YES_OPTION, including closing the dialog, returns without writing. If the user instead cancels the chooser, saveAttachment returns before anything else happens, and lastDirectory is not updated either. That matches how rename treats a null answer.

A failure during saving is logged with log.warn in the same style as the other handlers. Unlike opening, the user explicitly asked for a file here and will look for it, so a log entry alone is not enough. The handler also shows an error message dialog with the exception's localized message. I thought about deleting the file after a failure, but the try-with-resources opens the input stream before the output stream. If getInputStream fails, the existing file has not been touched yet, and deleting it would destroy data the user still has. So a half-written file can remain after a failure in the middle of the copy, and the error dialog tells the user about it. I accept that trade.

The new texts use I18nSupport keys that this class has not used before: common.action.saveAs for the menu label and dialog titles, and common.question.overwrite for the confirmation. Those probably still have to be added to the resource bundles next to common.action.open and common.action.rename, and that has to be checked, because a missing key would show up as an odd label rather than a compile error.

Nothing changes for callers. The constructors, setPart, getPart, setWithMenu and isWithMenu keep their signatures and behaviour. The preview dialog's links without a menu still open on click, and the invoice dialog still reads the possibly renamed part through getPart. The only visible difference is the extra menu entry when withMenu is true. The class comment, which names the popup's entries, needs to list save as too, and I reword it. The comment on the open path stays accurate after the copy moves into copyPartTo.

Two runs through the new path, both starting from an invoice-42.pdf attachment. With no earlier save, choosing save as suggests invoice-42.pdf in the default folder. If that file does not exist and the user confirms, the decoded PDF bytes are written there and that folder becomes lastDirectory. If the user then saves a second attachment, say terms.txt, the chooser opens in that same folder. If terms.txt already exists there and the user answers No, the file is left as it was and nothing is written. Under the present code both of these cases are simply impossible from the menu.

A test should pin down that copyPartTo writes exactly the bytes of getInputStream for a small MimeBodyPart with base64 encoding, so the written length is the decoded length and not the writeTo count. It should also check that open still produces a temporary file whose name ends with "-" plus the link text. The dialog-driven parts are harder to test automatically. Checking by hand that cancel, No on overwrite and a failing stream leave the target alone covers them.

@@ -3,7 +3,9 @@
  * tooltip adds a human-readable size. setPart stores the part and measures its byte size, and
  * updateDisplay, rerun by both setters, rebuilds text, tooltip and icon from that state. A click
  * opens the part through the desktop from a temporary file, or, when withMenu is set, shows a
- * popup offering open and rename. Rename writes the new name back into the part itself.
+ * popup offering open, save as and rename. Save as copies the part's decoded content to a file the
+ * user picks, asking before it replaces an existing one. Rename writes the new name back into the
+ * part itself.
  */
 package com.branolio.ui.invoice;
 
@@ -20,10 +22,13 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.mail.BodyPart;
+import javax.mail.MessagingException;
 import javax.swing.AbstractAction;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingConstants;
@@ -46,6 +51,13 @@
     private long size;
 
     private boolean withMenu;
+
+    /**
+     * Folder of the last file saved through any link, so that saving several attachments in a row
+     * starts where the previous save ended; null until the first save, which then starts in the
+     * chooser's default folder. Only touched on the event dispatch thread.
+     */
+    private static File lastDirectory;
 
     public AttachmentLink() {
         this(null);
@@ -67,6 +79,13 @@
                         @Override
                         public void actionPerformed(ActionEvent e) {
                             openAttachment();
+                        }
+                    });
+                    menu.add(new AbstractAction(I18nSupport.getStringWithEllipsis("common.action.saveAs")) {
+
+                        @Override
+                        public void actionPerformed(ActionEvent e) {
+                            saveAttachment();
                         }
                     });
                     menu.add(new AbstractAction(I18nSupport.getStringWithEllipsis("common.action.rename")) {
@@ -87,16 +106,48 @@
                     // The suffix carries linkText, so the temporary name ends with it; the stream
                     // is copied in full before the file is handed to the desktop.
                     File file = File.createTempFile("branolio-", "-" + linkText);
-                    try (InputStream in = AttachmentLink.this.part.getInputStream();
-                            FileOutputStream out = new FileOutputStream(file)) {
-                        IOUtils.copy(in, out);
-                    }
+                    copyPartTo(file);
                     // Deletion waits for JVM exit, since the external application opened next may
                     // still be reading the file.
                     file.deleteOnExit();
                     DesktopHelper.openFile(file);
                 } catch (Exception ex) {
                     log.warn("Failed to open the attachment", ex);
+                }
+            }
+
+            private void saveAttachment() {
+                Component parent = SwingUtils.findDialog(AttachmentLink.this);
+                JFileChooser chooser = new JFileChooser(lastDirectory);
+                chooser.setDialogTitle(I18nSupport.getString("common.action.saveAs"));
+                // The suggestion is the name the label shows; a part without a file name gets an
+                // empty suggestion, since File rejects a null child name.
+                String suggestedName = (linkText == null ? "" : linkText);
+                chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), suggestedName));
+                // Cancelling the chooser leaves everything, including lastDirectory, untouched.
+                if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+                    return;
+                }
+                File file = chooser.getSelectedFile();
+                lastDirectory = file.getParentFile();
+                // JFileChooser does not warn about existing files itself, so the user confirms an
+                // overwrite here; any answer but yes leaves the file as it is.
+                if (file.exists()) {
+                    int answer = JOptionPane.showConfirmDialog(parent,
+                            I18nSupport.getString("common.question.overwrite") + "\n" + file.getName(),
+                            I18nSupport.getString("common.action.saveAs"), JOptionPane.YES_NO_OPTION);
+                    if (answer != JOptionPane.YES_OPTION) {
+                        return;
+                    }
+                }
+                try {
+                    copyPartTo(file);
+                } catch (Exception ex) {
+                    // The file is not deleted here: if the part's stream failed first, an existing
+                    // file has not been touched yet and must not be lost.
+                    log.warn("Failed to save the attachment", ex);
+                    JOptionPane.showMessageDialog(parent, ex.getLocalizedMessage(),
+                            I18nSupport.getString("common.action.saveAs"), JOptionPane.ERROR_MESSAGE);
                 }
             }
 
@@ -141,6 +192,17 @@
         return part;
     }
 
+    /**
+     * Copies the part's decoded content, as getInputStream delivers it, to the given file and
+     * replaces whatever the file held; shared by opening and saving so both write the same bytes.
+     */
+    private void copyPartTo(File file) throws IOException, MessagingException {
+        try (InputStream in = part.getInputStream();
+                FileOutputStream out = new FileOutputStream(file)) {
+            IOUtils.copy(in, out);
+        }
+    }
+
     public void setWithMenu(boolean withMenu) {
         this.withMenu = withMenu;
         updateDisplay();
